Every decoder added to the package decoder builder runs on every package, so the provider always returns one launch per decoder. A host that registers several target processes cannot say that one of them only suits certain packages, and it has to weed out the unwanted launches afterwards. Let a caller state, when adding a decoder, which packages it applies to. A package that a decoder does not apply to should give no launch for that process and leave its launcher untouched. Decoders added as they are today must still run on every package, in the same order.

The provider returned by build walks the decoders and adds the result of each decode call to launchList without asking anything first. The length of the list is therefore always the number of decoders, whatever the package is. addDecoder takes only a Context, a targetPorcessKey and a launcher, so the caller has nowhere to say that a process suits some packages and not others. The only remedy today is to go through the returned list later, or to keep several builders and choose between them before calling.

Filtering afterwards comes too late. By then the decoder has done its work: the comment in decodePackage says that the package is set on the launcher before the intent is built, and that a launcher shared by several decoders keeps whichever package was set last. A launch that is thrown away has still moved the launcher on to a package it should never have seen. The listener is a poor place too, since it is handed the list only after every decoder has run. The decision has to come before decodePackage is entered.

I give addDecoder a fourth parameter, a PackageFilter with a single accepts method that takes the QPackage. The three-argument form keeps its signature and passes null, which I document as meaning every package. That way existing calls compile as they are and take the same path as before. I prefer this to a builder-wide filter, because the need is per process: one package may suit two decoders and not a third, and a single filter for the whole builder could only accept or refuse all of them together.

The check belongs in the anonymous Decoder's decode method. The cast to QPackage already happens there, so I cast once, ask the filter, and either return null or go on to decodePackage. An argument of the wrong type still throws ClassCastException at the cast, before any filter is consulted. Returning null as the sign of a declined package fits decode, which returns Object, and it lets me leave the raw decoders list and its element type alone. Giving the list a stricter element type would be tidier, but the field is package-private, and other code in the package could conceivably use it, so I see no reason to take that risk here.

The provider then has to honour that sign. If it kept adding whatever decode returns, a declined package would put a null element into launchList, and both the caller and the listener would trip over it. So the loop holds the result in a local variable and adds it only when it is not null. On the path without a filter, decode still returns whatever decodePackage returns, and from its signature that is a PendingLaunch, so nothing is dropped for decoders added the old way.

Take a builder with two decoders, keyed "editor" and "tests", where "tests" only makes sense for some packages. Under the present lines any package gives a list of two launches, "editor" then "tests", and there is no argument that could make it otherwise. With the new lines, and a filter on "tests" that returns false for the package in hand, the first decode gives a launch and the second gives null, so the list holds only the "editor" launch and the listener receives that same list of one. For a package that the filter accepts, the result is again both launches in the order they were added.

The edge case to settle is a package that every filter declines. The provider already calls the listener with an empty list when there are no decoders, and the sensible reading is that nothing to launch looks the same however it came about. The list is then empty, not null, and onDecoded still fires. The comment above the loop speaks only of having no decoders, so it needs to cover this second way of ending up empty. The description at the top of the class also says that every decoder runs on a package, which stops being true.

The filter sees the same QPackage that the launcher gets afterwards, so one that changes the package would affect the decoders that come later. I state in the interface comment that it should only look. I leave checked exceptions off accepts: the decode override declares none, and whether the Decoder interface permits any would still have to be checked. An unchecked exception from a filter leaves the provider before the listener is called, which seems right, since no complete list exists at that point.

A test should pin down four things. Decoders added with three arguments give one launch each, in order. A declining filter removes only its own launch and leaves no null in the list. The launcher of a declined decoder never has its package set, which a recording launcher can show if the class allows subclassing. And when all filters decline, the listener is called once with an empty list.

@@ -1,7 +1,9 @@
 /*
  * Collects decoders that each turn a QPackage into a PendingLaunch, which holds a process key and
- * an intent built by a QuasatroLauncher. build returns a TestRunnerProvider that runs every
- * decoder on a package, in the order they were added. The provider then passes the package and the
+ * an intent built by a QuasatroLauncher. A decoder added with a PackageFilter only applies to the
+ * packages that its filter accepts; one added without a filter applies to every package. build
+ * returns a TestRunnerProvider that runs the decoders on a package, in the order they were added,
+ * and leaves out those that do not apply to it. The provider then passes the package and the
  * resulting list to the listener, which it reads from the builder on each call, so a listener set
  * after build still takes effect. addDecoder and setListener return the builder for chaining.
  */
@@ -34,7 +36,21 @@
      * Raw list; the order of addDecoder calls sets the order of the launches returned.
      */
     final List decoders = new ArrayList();
-     public PackageDecoderBuilder addDecoder(Context host, String targetPorcessKey, QuasatroLauncher launcher){
+
+    /**
+     * Adds a decoder that applies to every package.
+     */
+    public PackageDecoderBuilder addDecoder(Context host, String targetPorcessKey, QuasatroLauncher launcher){
+        return addDecoder(host, targetPorcessKey, launcher, null);
+    }
+
+    /**
+     * Adds a decoder that applies only to the packages accepted by the filter. For any other
+     * package the launcher is not touched and no launch is returned for this process key.
+     *
+     * @param filter decides which packages the decoder applies to; null means every package
+     */
+    public PackageDecoderBuilder addDecoder(Context host, String targetPorcessKey, QuasatroLauncher launcher, PackageFilter filter){
         decoders.add(new Decoder() {
             public EditorBuilder.PendingLaunch decodePackage(QPackage what) {
                 // The package is set on the launcher before its intent is built, so a launcher
@@ -46,7 +62,12 @@
             @Override
             public Object decode(Object what) {
                 // Any argument that is not a QPackage throws ClassCastException here.
-                return decodePackage((QPackage) what);
+                QPackage pack = (QPackage) what;
+                // The filter is asked before the launcher sees the package; null tells the
+                // provider that this decoder does not apply.
+                if( filter != null && !filter.accepts(pack))
+                    return null;
+                return decodePackage(pack);
             }
         });
         return this;
@@ -58,10 +79,14 @@
             public List<EditorBuilder.PendingLaunch> getTestRunners(QPackage source) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, ExceptionType {
                 List<EditorBuilder.PendingLaunch> launchList = new ArrayList<>();
                 Iterator<Decoder> iterator = decoders.iterator();
-                // With no decoders the list stays empty, and the listener is still called with
-                // that empty list.
-                while(iterator.hasNext())
-                    launchList.add((EditorBuilder.PendingLaunch) iterator.next().decode(source));
+                // With no decoders, or none that apply to the package, the list stays empty, and
+                // the listener is still called with that empty list.
+                while(iterator.hasNext()) {
+                    EditorBuilder.PendingLaunch launch = (EditorBuilder.PendingLaunch) iterator.next().decode(source);
+                    // null comes from a decoder whose filter declined the package.
+                    if( launch != null)
+                        launchList.add(launch);
+                }
                 PackageDecodedListener listener = PackageDecoderBuilder.this.listener;
                 if( listener != null)
                     listener.onDecoded(source, launchList);
@@ -77,6 +102,17 @@
         return this;
     }
 
+    /**
+     * Decides whether a decoder applies to a package.
+     */
+    public interface PackageFilter {
+        /**
+         * Called each time the provider runs the decoder. The same package goes on to the
+         * launcher and to later decoders, so an implementation should only look at it.
+         */
+        boolean accepts(QPackage pack);
+    }
+
     public interface PackageDecodedListener {
         void onDecoded(QPackage pack, List<EditorBuilder.PendingLaunch> launchList);
     }
